The registration tests cover one successful payment followed by a cancel, and one payment refused for a balance that is too small. Two cases around the same money flow are untested. A payment whose balance exactly equals the fee should succeed and leave nothing. Dismissing the cancel confirmation should keep both the registration and the charge. The refused payment is also only checked on the server, not on the pay screen itself. The choose-submit-pay sequence is written out by hand in each test. New cases should be easy to add and read the same way.

Each test currently walks the same path by hand. It opens registration, picks a department, a doctor, a date and a slot through `pick`, then taps `btn_submit`, reads the started intent and builds `PayConfirmActivity` from it. The first test then taps pay and waits for `isFinishing`. It reads the next started intent and builds `OutReservationDetailActivity`. Any new case has to repeat all of that, and the two existing tests already build the pay screen in slightly different ways. The first checks that the started intent names `PayConfirmActivity`. The second passes `getNextStartedActivity()` straight into `buildActivity` and checks nothing.

The money rules are only probed at two points. A balance of 100000 (1000.00) pays a 15.00 fee. A balance of 1000 (10.00) is refused with "余额不足". The boundary between them is not pinned down, where the balance is exactly the 1500 that the fee costs. A server that compared with less-or-equal instead of less-than would pass both current tests and still refuse a patient who has exactly enough. That is the case I want covered.

The cancel path is only driven through the positive button of the confirmation dialog. If the negative button also cancelled, or refunded, nothing would catch it. The existing test already shows the pieces. It casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, picks a button by `DialogInterface` constant and idles the main looper. So pressing `BUTTON_NEGATIVE` and checking that nothing changed is a small, natural extension.

The refused-payment test checks the server side well: the registration count and the balance are unchanged. It says nothing about the screen. On success the pay screen finishes and starts the detail screen. On refusal it should do neither. Asserting `assertFalse(p.isFinishing())` and `assertNull(shadowOf(p).getNextStartedActivity())` after the "余额不足" toast sharpens that test without loosening anything.

To keep the new cases short I factor the shared path into small private helpers next to `open()`. `chooseFirstSlot` taps the department, doctor and time rows, answers each dialog with `pick(0)`, and returns the date row text, as the first test keeps it. `submit` taps `btn_submit`, reads the next started intent, asserts it targets `PayConfirmActivity` and builds the pay screen. The comment about reading without waiting moves into `submit`, since that is where the synchronous read now happens. `payAndOpenDetail` taps pay, waits on `p::isFinishing` and builds the detail screen from the intent it started. `latestRegistration` returns the last map in `AppTestSupport.server().registrations()`, which replaces the long inline expression in the first test.

I leave the first test's explicit picks alone, because it asserts the text each pick returns: "生殖医学科", "张明远" and the slot row "上午 08:00-12:00  ￥15.00". Folding those into `chooseFirstSlot` would drop checks, and checks must not be loosened. Only its submit block moves to `submit(a)`. That keeps its intent-class assertion and gains nothing new. Its `reg` lookup moves to `latestRegistration()`, which returns the same map object. So the later `assertEquals(2, reg.get("visit_flag"))` still reads the live server record, as its comment says.

In the refused test I also leave the picks and the one-second idles in place. They sit between the "请先选择科室" and "请先选择医生" toast checks, which are the point of that part of the test. Only the two submit lines become `submit(a)`. As a result that test now also checks that the started activity really is the pay screen, which it did not before.

I considered one shared helper that goes all the way from `open()` to the detail screen. I rejected it because the refused case must stop on the pay screen. The exact-fee case also needs to count registrations between building the pay screen and tapping pay, as the refused test does with `before`. Three small steps compose for all of these. One big step would need flags.

The exact-fee case sets `hisBalance` to 1500L after `setUp` has logged in, as the refused test already does with 1000L. It then opens registration, chooses the first slot, builds the pay screen and counts registrations. After paying it expects the toast "挂号成功!您的余额为0.00", one more registration, a server balance of 0L, and "￥0.00" in `tv_reservation_balance`. Those texts follow the formats the first test already pins: "挂号成功!您的余额为985.00" and "￥985.00" for 98500 hundredths. So 0 hundredths should read 0.00.

Concretely, with today's tests a balance of 1500 against the 15.00 slot is never tried. With the new case the expectation is that 1500 − 1500 leaves 0 on the server and 0.00 in both the toast and the detail row. For comparison, the first test's 100000 − 1500 leaves 98500 and shows 985.00. The refused test's 1000 stays at 1000 with "余额不足", which is unchanged.

The declining case runs the default path with a balance of 100000. It pays, opens the detail screen, takes the newest registration and confirms "待就诊". It then taps `btn_cancel`, presses the negative button and idles the main looper so that any posted work runs. After that it expects the state still to read "待就诊", `visit_flag` still 0, and the server balance still 98500L. There is no polling here. If declining starts nothing, the idle is enough. If it wrongly started a cancel, the flag change would probably land later. Reading the same live map after the idle at least catches any synchronous change. I accept that trade-off rather than invent a wait on a condition that should never become true.

One edge is the order in `registrations()`. The declining test relies on the newest entry being last, which the first test already assumes through its size-minus-one lookup. `latestRegistration` keeps exactly that assumption. Another edge is state shared between tests. `setUp` calls `addUser` and puts the balance each time, and each new test reads only its own newest registration and a count taken inside the test, so earlier tests' records do not disturb their checks.

The new assertions need `assertFalse` and `assertNull` from `org.junit.Assert`, so those static imports join the existing ones. The header comment currently says the second test is the only other case. I extend it to mention the exact-fee payment and the declined cancel, so it stays true. No production code, server record format or public name changes. Only private helpers and test methods are added, and every existing assertion stays.

@@ -4,12 +4,15 @@
  * dialogs answered by ReservationTest.pick. Payment draws on a hisBalance kept on the stub server,
  * so the test can check the balance both in toasts and on the server. setUp seeds a bound user
  * with a visit card and a balance, and logs in. The second test lowers that balance to show that a
- * refused payment leaves the server unchanged.
+ * refused payment leaves the server and the pay screen unchanged. Further tests pay with a balance
+ * equal to the fee, and decline the cancel dialog to show that the registration and charge stay.
  */
 package com.ralvovo.zhongyi.activity;
 
 import static com.ralvovo.zhongyi.activity.ReservationTest.pick;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,40 @@
 		return a;
 	}
 
+	/** Chooses the first department, doctor, date and slot; returns the date row text. */
+	private static String chooseFirstSlot(ReservationActivity a) throws Exception {
+		a.findViewById(R.id.item_reservation_department).performClick();
+		pick(0);
+		a.findViewById(R.id.item_reservation_doctor).performClick();
+		pick(0);
+		a.findViewById(R.id.item_reservation_time).performClick();
+		String date = pick(0);
+		pick(0);
+		return date;
+	}
+
+	/** Submits the chosen slot and builds the pay screen that submit starts. */
+	private static PayConfirmActivity submit(ReservationActivity a) {
+		a.findViewById(R.id.btn_submit).performClick();
+		// Read without waiting, so submit starts PayConfirmActivity synchronously.
+		Intent pay = shadowOf(a).getNextStartedActivity();
+		assertEquals(PayConfirmActivity.class.getName(), pay.getComponent().getClassName());
+		return Robolectric.buildActivity(PayConfirmActivity.class, pay).setup().get();
+	}
+
+	/** Pays on p, waits for it to finish and builds the detail screen it starts. */
+	private static OutReservationDetailActivity payAndOpenDetail(PayConfirmActivity p) throws Exception {
+		p.findViewById(R.id.btn_submit).performClick();
+		AppTestSupport.waitFor(p::isFinishing);
+		Intent detail = shadowOf(p).getNextStartedActivity();
+		return Robolectric.buildActivity(OutReservationDetailActivity.class, detail).setup().get();
+	}
+
+	/** The newest registration on the server, as the live map it holds. */
+	private static Map<String, Object> latestRegistration() {
+		return AppTestSupport.server().registrations().get(AppTestSupport.server().registrations().size() - 1);
+	}
+
 	@Test
 	public void payingThenCancellingARegistrationMovesTheBalanceAndShowsInHistory() throws Exception {
 		ReservationActivity a = open();
@@ -84,12 +121,7 @@
 		// compare with the server record.
 		String date = pick(0);
 		assertEquals("上午 08:00-12:00  ￥15.00", pick(0));
-		a.findViewById(R.id.btn_submit).performClick();
-		// Read without waiting, so submit starts PayConfirmActivity synchronously.
-		Intent pay = shadowOf(a).getNextStartedActivity();
-		assertEquals(PayConfirmActivity.class.getName(), pay.getComponent().getClassName());
-
-		PayConfirmActivity p = Robolectric.buildActivity(PayConfirmActivity.class, pay).setup().get();
+		PayConfirmActivity p = submit(a);
 		assertEquals("￥15.00", text(p, R.id.tv_pay_money));
 		p.findViewById(R.id.btn_submit).performClick();
 		// Payment goes through the server; the screen finishes only once it succeeds, so waiting
@@ -100,7 +132,7 @@
 		Intent detail = shadowOf(p).getNextStartedActivity();
 		assertTrue(detail.getBooleanExtra(OutReservationDetailActivity.KEY_IS_NEW_OUT_RESERVATION, false));
 		// The newest registration on the server is the one just paid for.
-		Map<String, Object> reg = AppTestSupport.server().registrations().get(AppTestSupport.server().registrations().size() - 1);
+		Map<String, Object> reg = latestRegistration();
 		assertEquals(date, reg.get("request_date"));
 		assertEquals("D286", reg.get("doctor_sn"));
 		// visit_flag 0 goes with the 待就诊 state shown below; after cancelling it becomes 2 with
@@ -155,8 +187,7 @@
 		a.findViewById(R.id.item_reservation_time).performClick();
 		pick(0);
 		pick(0);
-		a.findViewById(R.id.btn_submit).performClick();
-		PayConfirmActivity p = Robolectric.buildActivity(PayConfirmActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+		PayConfirmActivity p = submit(a);
 		// Counted just before paying so the assertion below shows the refused payment added no
 		// registration.
 		int before = AppTestSupport.server().registrations().size();
@@ -165,5 +196,42 @@
 		assertEquals(before, AppTestSupport.server().registrations().size());
 		// The balance stays at 1000, so nothing was charged.
 		assertEquals(1000L, AppTestSupport.server().user(PHONE).getLongValue("hisBalance"));
+		// The pay screen stays open and starts no detail screen.
+		assertFalse(p.isFinishing());
+		assertNull(shadowOf(p).getNextStartedActivity());
+	}
+
+	@Test
+	public void payingWithExactlyTheFeeLeavesAZeroBalance() throws Exception {
+		// 1500 is exactly the 15.00 fee, so payment must still go through.
+		AppTestSupport.server().user(PHONE).put("hisBalance", 1500L);
+		ReservationActivity a = open();
+		chooseFirstSlot(a);
+		PayConfirmActivity p = submit(a);
+		int before = AppTestSupport.server().registrations().size();
+		OutReservationDetailActivity d = payAndOpenDetail(p);
+		assertEquals("挂号成功!您的余额为0.00", ShadowToast.getTextOfLatestToast());
+		assertEquals(before + 1, AppTestSupport.server().registrations().size());
+		assertEquals(0L, AppTestSupport.server().user(PHONE).getLongValue("hisBalance"));
+		assertEquals("￥0.00", text(d, R.id.tv_reservation_balance));
+		assertEquals("待就诊", text(d, R.id.tv_reservation_state));
+	}
+
+	@Test
+	public void decliningTheCancelDialogKeepsTheRegistrationAndTheCharge() throws Exception {
+		ReservationActivity a = open();
+		chooseFirstSlot(a);
+		OutReservationDetailActivity d = payAndOpenDetail(submit(a));
+		assertEquals("挂号成功!您的余额为985.00", ShadowToast.getTextOfLatestToast());
+		Map<String, Object> reg = latestRegistration();
+		assertEquals("待就诊", text(d, R.id.tv_reservation_state));
+		d.findViewById(R.id.btn_cancel).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Runs anything the dialog click posted before checking that nothing changed.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("待就诊", text(d, R.id.tv_reservation_state));
+		assertEquals(0, reg.get("visit_flag"));
+		// Still 98500: the 1500 charged for the 15.00 fee was not returned.
+		assertEquals(98500L, AppTestSupport.server().user(PHONE).getLongValue("hisBalance"));
 	}
 }
